When the forms list fails to load, or the server returns no forms, the fragment shows only the empty message, and nothing on screen loads it again. The user has to leave the screen and come back. The fragment also leaves its request running when its view goes away, so a late reply can still arrive and try to update that view.

The user should be able to tap the empty message to ask the server again. Repeated taps should not start a second load while one is already running. A load that is still running when the view is torn down should be stopped and its loading dialog closed, so that a late reply changes nothing.

The fragment's only data path is callModuleService. It shows a loading dialog, builds a fetchModules call from the UserSession values and enqueues it. Every outcome ends in displayFormList: onFailure passes null, and so does a non-successful response, a null body or null menus. A good response passes a copy of the menus. displayFormList then shows or hides tvEmptyMessage, installs a fresh adapter for a non-null list and always calls stopProgress. After a failure the user is left with the empty message and no action to take. The only later reload is in onActivityCreated, and it runs only when the list is null or the saved state is null, which means recreating the fragment.

The same empty message follows an empty list from the server. That state can also change over time, because new forms may be published. Retrying should therefore not depend on why the message is showing. Whenever tvEmptyMessage is visible, a tap on it should fetch again. It is the one view that is on screen in exactly the states where a reload makes sense. It is GONE whenever real rows are shown, so a stray tap cannot wipe out a good list.

Retrying by calling callModuleService again directly is not enough on its own. The method has no notion of a load in progress. Two quick taps would show two loading dialogs, enqueue two calls, and install two adapters one after the other. The first reply's stopProgress would probably close the dialog while the second request is still out. I therefore keep the enqueued call in a field, moduleServiceCall. callModuleService returns at once while that field is set, and the field is cleared when a reply is delivered. That one field becomes the fragment's whole loading state, and the retry path checks it before it hides the message.

Keeping the call also fixes the second gap. Nothing today ties the request to the fragment's view. If the view is destroyed while the request is out, the callback still runs later. It touches tvEmptyMessage and formList from the old view and calls stopProgress. Because this is a pager fragment, its view is probably torn down and rebuilt as the user swipes between tabs, so this can happen often, not only as a rare race. With the call in hand, onDestroyView can cancel it. The request then ends with the view that asked for it.

Cancelling brings a detail that has to be handled. Retrofit reports a cancelled call through onFailure, normally with an IOException. Without a guard, cancelling would run into the same path as a real failure: it would log a throwable and show the empty message on a dead view. Both callbacks therefore first ask isCurrentCall, which requires the call to be the same instance as moduleServiceCall and not cancelled. cancelModuleService clears the field right after cancel, so the later onFailure sees a mismatch and returns without logging. The same check drops a stale reply from an earlier call if a newer one has replaced it.

Closing the dialog needs a matching change. Today the comment above stopProgress in displayFormList says every loading dialog is closed there, and that holds only because every call used to reach displayFormList. A cancelled call no longer reaches it, so cancelModuleService calls stopProgress itself. It does so only when there was a call to cancel, so a view torn down after a finished load does not close some other dialog. I reword that comment to say which path closes the dialog in each case. I also extend the onFailure comment to mention the retry and the silent drop of cancelled calls, and add a sentence to the class comment.

I route the success and failure outcomes through finishModuleCall. It clears moduleServiceCall before calling displayFormList, so the field is already free if the user taps retry on the message that displayFormList has just shown. The order matters. If the field were cleared after displayFormList, the tap could not land first because everything runs on the main thread, but the rule would be harder to follow.

The retry entry point, retryModuleService, hides tvEmptyMessage before it starts the load. The loading dialog then replaces the message instead of sitting over it. If the new load fails, displayFormList(null) makes the message visible again. If it returns a non-empty list, the existing else branch keeps the message GONE. If it returns an empty list, the message comes back and can be tapped again. The click listener goes on in onCreateView next to the findViewById that creates the view. A rebuilt view therefore gets its own listener.

One flow needs thought: a load cancelled in onDestroyView when the page later gets its view back. onActivityCreated fetches when superMenus is null or savedInstanceState is null. A view rebuilt after being detached by the pager probably comes back with no saved state, so the cancelled load is simply started again. I still have to check that on a device. If it turns out otherwise, the user can now recover with a tap, whereas before they could not. I leave onActivityCreated and the saved-state keys unchanged, so the stored format stays the same.

Take the first example: the device is offline when the tab opens. Today onFailure logs, displayFormList(null) makes tvEmptyMessage visible and stopProgress closes the dialog. The screen then stays like that. With the change the same thing happens first, and moduleServiceCall is null afterwards. A tap hides the message, shows the dialog and enqueues a new call. Suppose the reply holds two menus. finishModuleCall clears the field, displayFormList sets the message GONE and installs an adapter with those two rows.

The second example is a load that is still running when the view goes away. Today the reply later calls displayFormList on views that belong to a destroyed layout. With the change, onDestroyView calls cancelModuleService: the call is cancelled, the field becomes null and stopProgress closes the dialog. Retrofit then delivers onFailure for the cancelled call. isCurrentCall returns false because the field no longer matches, so nothing is logged and no view is touched.

Some things are deliberately left alone. The request parameters are still read from UserSession when the call is built. A successful list is still copied. Search still reads only from the current adapter. newInstance and its arguments are untouched, though the tab setup that builds these fragments calls it with a string icon and a third argument, which its two-parameter signature does not take. The isCurrentCall guard does not depend on isAdded or other lifecycle queries. It relies only on the identity of the call the fragment itself enqueued, which keeps it independent of how the base class manages its views.

A test should pin down four things. The first is that tapping the empty message while a load is still in flight does not start a second fetch. The second is that after a failure a tap starts exactly one new fetch and hides the message until the reply. The third is that a call cancelled through onDestroyView closes the dialog once and that its onFailure changes neither the message nor the log. The fourth is that a reply for a call that has been replaced is ignored. Fake calls with controlled enqueue and cancel can cover all four without a network.

@@ -40,7 +40,8 @@
 /**
  * Pager fragment that lists form menus loaded from the module service. Tapping a form opens
  * ResponderActivity and closes the host activity. The loaded list is kept across recreation
- * through the saved state.
+ * through the saved state. Tapping the empty message shown after a failed or empty load asks the
+ * server again.
  */
 public class FormListFragment extends BasePagerFragment implements BaseSurveyMarker {
 
@@ -56,41 +57,106 @@
     ArrayList<SuperMenu> superMenus;
 
     /**
+     * Module service call still waiting for its result, or null when no load is running
+     */
+    private Call<ModuleServiceResponse> moduleServiceCall;
+
+    /**
      * Call web service api to load forms tab items
      */
     private void callModuleService() {
+        // Only one load runs at a time. A retry tap while a load is still in flight is ignored,
+        // so loading dialogs do not stack and the list is not replaced twice.
+        if (moduleServiceCall != null) {
+            return;
+        }
         ModuleServiceApi moduleServiceApi = ServiceFactory.INSTANCE.createService(context, ModuleServiceApi.class);
         showProgress(getString(R.string.LOADING_TITLE));
         // All request parameters are read from the UserSession singleton when the call is made, so
         // they match the session active at that moment.
         Call<ModuleServiceResponse> call = moduleServiceApi.fetchModules(UserSession.getInstance().getDomainId(), UserSession.getInstance().getAuthToken(), UserSession.getInstance().getProfileId(), UserSession.getInstance().getDeptId(), UserSession.getInstance().getUnitId(), UserSession.getInstance().getLangCode());
+        moduleServiceCall = call;
         call.enqueue(new Callback<ModuleServiceResponse>() {
             @Override
             public void onFailure(Call<ModuleServiceResponse> call, Throwable t) {
                 // A failure, a non-successful response, a null body and null menus all go to
-                // displayFormList(null). That path shows the empty message and also ends the
-                // progress shown before enqueue.
+                // displayFormList(null). That path shows the empty message, which can be tapped
+                // to retry, and also ends the progress shown before enqueue. A call cancelled in
+                // onDestroyView is dropped here without being logged.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 Logger.INSTANCE.logThrowable(TAG, t);
                 //On failure call method for show empty view
-                displayFormList(null);
+                finishModuleCall(null);
             }
 
             @Override
             public void onResponse(Call<ModuleServiceResponse> call, final Response<ModuleServiceResponse> response) {
+                // A response for a call that is no longer the current load changes nothing.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 // The menus are copied into a new ArrayList, so the adapter and the saved state
                 // never hold the response's own list.
                 ModuleServiceResponse moduleServiceResponse = response.body();
                 //if response is success and response data is not null
                 if (response.isSuccessful() && moduleServiceResponse != null && moduleServiceResponse.getMenus() != null) {
                     //then call method for display tab items
-                    displayFormList(new ArrayList<>(moduleServiceResponse.getMenus()));
+                    finishModuleCall(new ArrayList<>(moduleServiceResponse.getMenus()));
                 } else {
                     //else call method for show empty view
-                    displayFormList(null);
+                    finishModuleCall(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Check whether a finished call is the load this fragment is still waiting for
+     *
+     * @param call call that delivered a result
+     * @return true if the result should be shown
+     */
+    private boolean isCurrentCall(Call<ModuleServiceResponse> call) {
+        return call == moduleServiceCall && !call.isCanceled();
+    }
+
+    /**
+     * Mark the current load as done and show its result
+     *
+     * @param superMenus loaded menus, or null to show the empty view
+     */
+    private void finishModuleCall(ArrayList<SuperMenu> superMenus) {
+        // Cleared before displaying, so a tap on the empty message shown next can retry.
+        moduleServiceCall = null;
+        displayFormList(superMenus);
+    }
+
+    /**
+     * Load the forms again after a failed or empty load
+     */
+    private void retryModuleService() {
+        if (moduleServiceCall != null) {
+            return;
+        }
+        // The loading dialog replaces the message; a failed or empty result shows it again.
+        tvEmptyMessage.setVisibility(View.GONE);
+        callModuleService();
+    }
+
+    /**
+     * Stop a load that is still running and close its loading dialog
+     */
+    private void cancelModuleService() {
+        if (moduleServiceCall != null) {
+            // Cleared right after cancel, so the callback of the cancelled call is dropped.
+            moduleServiceCall.cancel();
+            moduleServiceCall = null;
+            // The cancelled call never reaches displayFormList, so its dialog is closed here.
+            stopProgress();
+        }
     }
 
     /**
@@ -142,7 +208,9 @@
             //else show empty view
             tvEmptyMessage.setVisibility(View.VISIBLE);
         }
-        // Runs on both the null and non-null paths, so every loading dialog is closed.
+        // Runs on both the null and non-null paths, so the dialog of every delivered load is
+        // closed. A load cancelled before it delivers has its dialog closed in
+        // cancelModuleService.
         stopProgress();
     }
 
@@ -212,6 +280,14 @@
         layoutManager = new LinearLayoutManager(context);
         formList.setLayoutManager(layoutManager);
         tvEmptyMessage = view.findViewById(R.id.tvEmptyMessage);
+        // The empty message doubles as a retry control: it is shown after a failed or empty
+        // load, and tapping it asks the server again.
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryModuleService();
+            }
+        });
         layoutManager.setSmoothScrollbarEnabled(true);
         // Item changes never resize the RecyclerView itself, which lets it skip relayout of the
         // list bounds.
@@ -300,4 +376,12 @@
         outState.putSerializable("superMenus", superMenus);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; stop it so a late result
+        // does not touch the old views.
+        cancelModuleService();
+        super.onDestroyView();
+    }
+
 }
